A category that has no items still gets its header in the sectioned menu, so the user sees a title with nothing beneath it. A screen should be able to ask for such categories to be left out, and to switch this on or off while the list is displayed. Screens that do not ask for it must keep showing every category exactly as they do now.

The cause is in prepareList. It walks the items map and adds each category to list before it looks at that category's menuItems. The inner loop then adds one row per item, and for an empty ArrayList it adds none. The category row is already in place by then, so the menu shows a header with either another header or the end of the list directly after it. Nothing in the loop lets a screen choose otherwise.

I want this to be an option and not a new rule, because an empty category may be intentional on some screen, for instance to show that it exists but has nothing on offer. I therefore add a Boolean property, hideEmptySections, which defaults to false, and I make the category row depend on it. A caller could instead filter the map before passing it in, but then it would have to repeat the filter for every reload. UserMenuActivity both constructs the adapter and calls reloadMenuItems in more than one place, so a single setting on the adapter is harder to forget. A property also leaves the constructor's parameters alone, and it can be set in the apply block that already follows the construction there.

Take a map of {A: [x, y], B: []}. Today list becomes A, x, y, B, which is four rows, the last being a bare header. With hideEmptySections left at false the new condition is always true, so the same four rows come out in the same order. With it set to true, B fails the condition and list becomes A, x, y. If the map is only {B: []}, the present result is one row, and with the option on it is none, so the adapter reports itself as empty. That seems right to me, since there is nothing to order.

The rows are computed ahead of time, so storing the flag alone would have no effect until the next reload. The setter therefore runs prepareList and then notifyDataSetChanged, because a list view has to be told when its adapter's contents change. Assigning the value that is already set returns early, which avoids a pointless redraw. Setting the flag right after construction builds the list a second time, but that is one cheap pass over the map. Since reloadMenuItems also rebuilds the list, the choice carries over to new items. The comment at the top of the file says that each category is followed by its items, so it needs to mention the exception.

A test should pin down the default first: an empty category keeps its row and its position. It should then switch the option on and check that only the empty category disappears, that observers are notified once, and that assigning true again does not notify them. Switching back to false should restore the original rows. A last case should reload with the option on, using a map in which a formerly empty category now has items, and expect its header to appear.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view that shows menu items grouped under category headers. prepareList flattens the
- * category map into one list in which each category is followed by its items. getView then decides
+ * category map into one list in which each category is followed by its items; when hideEmptySections
+ * is set, categories without items are left out of that list. getView then decides
  * for each entry whether to inflate a header or build an item cell. reloadMenuItems replaces the
  * map and rebuilds that list before notifying, which keeps the list and the map in step. Each
  * getView call builds a new view and does not reuse convertView.
@@ -44,6 +45,26 @@
     var list = arrayListOf<Any>()
 
     var recommendationDelegate: RecommendedItemsAdapter.RecommendedItemCellDelegate? = null
+
+    /**
+     * When true, a category without items gets no header row; {A:[x,y], B:[]} then gives the rows
+     * A, x, y. By default every category keeps its header.
+     *
+     * Changing the value rebuilds list and notifies, so it can be switched while the list view is
+     * showing. The setting also applies to the maps passed to later reloads.
+     */
+    var hideEmptySections = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            prepareList()
+
+            notifyDataSetChanged()
+        }
 
     /**
      * Builds list at construction so that getCount is valid before any reload.
@@ -140,9 +161,12 @@
         list = arrayListOf()
 
         // Rows follow the map's iteration order, and items keep their list order within each
-        // category.
+        // category. An empty category adds at most its header, and not even that when
+        // hideEmptySections is set.
         items.forEach { (category, menuItems) ->
-            list.add(category)
+            if (!hideEmptySections || menuItems.isNotEmpty()) {
+                list.add(category)
+            }
 
             menuItems.forEach { menuItem ->
                 list.add(menuItem)
